DriveDetailActionFunction hides wiring mistakes. An index that belongs to no action, such as 40 or -1, is accepted and then behaves as the go-back signal, so a wrong number quietly acts as the go-back event. A valid index paired with the wrong kind of value fails with a ClassCastException that never says which index was involved.

An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the action is built. A mismatched value should still raise ClassCastException, but with a message giving the index, the expected type and the received type. Correctly wired actions, and null values, must behave as before.

The class turns a bare integer into a choice of handler, so the integer is the whole contract between whoever builds the object and the fragment. Today the constructor stores that integer and the fragment and asks nothing about either. Whatever number arrives is only interpreted later, when an event fires and invoke reaches its switch.

The real fault sits in the last arm of that switch. The go-back handler is written as the default, and its own comment admits that every index from 28 up and any negative index lands there. Index 28 is the natural number for that handler, since the arm just before it is 27. Everything else that arrives there is a mistake, and the mistake is treated as a legitimate request to call onGoBackSignal.

That is a bad way to fail, because it looks like working behaviour. Take an action built with index 40 and invoked with Unit.INSTANCE. Under the present lines the constructor accepts it, the switch finds no arm for 40, the cast to Unit succeeds and onGoBackSignal runs. The fragment probably leaves the screen, and nothing points back to the wrong number. Index -1 takes exactly the same path.

The second half of the problem is a valid index with the wrong value. The constructor's comment warns that a Boolean sent to index 0 fails with ClassCastException, and it does, through the cast. The exception names the two classes but not the index, and the first comment in invoke lists many indices that all expect Unit. Knowing that a Boolean could not become a Unit therefore says little about which action was wired badly.

Both faults come from the same gap: nothing in the class states which indices exist and what each one accepts, except the switch arms themselves. I want one lookup that answers both questions. A private static method, valueTypeOf, returns the expected class for each index from 0 to 28 and throws IllegalArgumentException for anything else. The constructor calls it and keeps the answer in a private field, so the bad number is rejected at the point where it is supplied, with the guilty caller still on the stack.

In invoke I compare the incoming value with that stored type before the switch. If it does not fit, I throw a ClassCastException that carries the index and both type names. With index 0 and Boolean.TRUE, the message becomes "Index 0 takes kotlin.Unit, not java.lang.Boolean". With index 40 the object never comes into being, and the message is "No drive detail action for index 40". With index 28 and Unit.INSTANCE, the call still ends in onGoBackSignal with the same fragment and the same value.

I considered a plain range check in the constructor and nothing more. It would stop index 40, but it would leave the mismatched value as vague as it is now. I also considered catching ClassCastException around the switch and rethrowing it with the index. That is worse, because it would also catch a ClassCastException thrown inside a handler and blame it on the wiring. Checking before dispatch keeps the two apart: an error from a handler travels out untouched.

The exception type for a mismatch stays ClassCastException on purpose. The constructor's comment already promises it, and some code may depend on that. Null needs the same care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting nulls that reach the handlers today. The condition therefore skips null, and each handler goes on deciding for itself what a null means. For every non-null value, isInstance and a reference cast agree, including for subclasses and interface implementations, so no value that is accepted now becomes rejected.

The go-back arm becomes an explicit case 28. The switch still needs a default for the method to compile, and falling into a real handler is precisely what I want to get rid of, so the default throws IllegalStateException. The constructor makes that arm unreachable for now. It matters if someone later adds an index to the lookup and forgets the switch, which would otherwise bring the silent behaviour straight back.

The cost is that the index-to-type mapping is now written twice, once in the lookup and once in the casts. I accept that because drift shows up quickly: an index missing from the lookup is refused at construction, and a wrong type there rejects the first real event. I put a comment on the lookup saying that a new handler needs an entry in it. Each entry still has to be checked against the cast in its own arm, since a slip there would break an action that works today. The comments on the constructor and on the Unit indices also need correcting, because "casts without checking" and "the default" stop being true.

For callers, the public fields, the constructor signature and invoke keep their shape. The upload callback code casts a handler to this class before passing it on, and that cast is unaffected. The one thing to confirm elsewhere is that nobody constructs the go-back action with a number other than 28. It is probably always 28, but such a caller would now fail at construction and would need its number corrected. I prefer that loud failure to keeping a range of accidental synonyms.

Tests should pin the boundaries first: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. A table-driven case can then walk all 29 indices with a value of the right type and check that none is refused by the type check, which guards the duplicated mapping. Two more cases finish it: index 0 with a Boolean throws ClassCastException whose message contains the index and both type names, and a null value gets past the check and reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI event into a static DriveDetailFragment handler as a Kotlin Function1. The index
  * given at construction chooses both the handler and the type the incoming value is cast to, and
- * every handler also receives the fragment captured here.
+ * every handler also receives the fragment captured here. Only indices 0 to 28 name a handler; any
+ * other index is refused at construction.
  */
 package app.ui.events;
 
@@ -20,18 +21,30 @@
     public final int index;
     public final DriveDetailFragment fragment;
 
+    // The type invoke accepts for this index, settled once at construction.
+    private final Class<?> valueType;
+
     /**
-     * The index must match the kind of value the caller will deliver, because invoke casts without
-     * checking; a Boolean sent to index 0, for example, fails with ClassCastException.
+     * The index must be one of 0 to 28 and must match the kind of value the caller will deliver.
+     * An index outside that range is refused here with IllegalArgumentException. The kind can only
+     * be checked once a value arrives, so a Boolean sent to index 0, for example, fails in invoke
+     * with a ClassCastException that names the index.
      */
     public DriveDetailActionFunction(int index, DriveDetailFragment fragment) {
         this.index = index;
         this.fragment = fragment;
+        this.valueType = valueTypeOf(index);
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Unit values (indices 0, 2–9, 19, 20, 26, 27 and the default) are pure signals that carry
+        // A null is let through, just as the casts below let it through.
+        if(value != null && !this.valueType.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " takes "
+                    + this.valueType.getName() + ", not " + value.getClass().getName());
+        }
+
+        // Unit values (indices 0, 2–9, 19, 20 and 26–28) are pure signals that carry
         // nothing beyond the fact that the event fired.
         switch(this.index) {
             case 0: {
@@ -126,9 +139,55 @@
             case 27: {
                 return DriveDetailFragment.onListRefreshRequested(this.fragment, ((Unit)value));
             }
+            case 28: {
+                return DriveDetailFragment.onGoBackSignal(this.fragment, ((Unit)value));
+            }
             default: {
-                // Every index from 28 up, and any negative index, lands here.
-                return DriveDetailFragment.onGoBackSignal(this.fragment, ((Unit)value));
+                // Unreachable while this switch and valueTypeOf cover the same indices.
+                throw new IllegalStateException("No handler for index " + this.index);
+            }
+        }
+    }
+
+    /**
+     * Gives the type invoke casts to for each index. A handler added to the switch in invoke needs
+     * its index here too, or the constructor refuses it.
+     */
+    private static Class<?> valueTypeOf(int index) {
+        switch(index) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 19: case 20: case 26: case 27: case 28: {
+                return Unit.class;
+            }
+            case 1: {
+                return Boolean.class;
+            }
+            case 10: case 23: case 24: {
+                return Integer.class;
+            }
+            case 11: {
+                return DriveDetailHeaderViewModel.Sort.class;
+            }
+            case 12: case 16: case 17: case 25: {
+                return DialogInterface.class;
+            }
+            case 13: case 14: {
+                return DriveDetailHeaderViewModel.Order.class;
+            }
+            case 15: {
+                return DriveDetailViewModel.Result.class;
+            }
+            case 18: {
+                return DriveDetailViewModel.Event.class;
+            }
+            case 21: {
+                return DriveHeaderViewModel.Style.class;
+            }
+            case 22: {
+                return SolvalinServerError.class;
+            }
+            default: {
+                throw new IllegalArgumentException("No drive detail action for index " + index);
             }
         }
     }
